Reading a CorporateAccountPaymentMethod trusts the wire completely for fields 10 and 11. If the nested message for either field decodes to something other than an Identifier, the read fails with a bare ClassCastException that names neither the field nor the type. If it decodes to nothing, the field is quietly left null. The message then looks fine until much later, when isInitialized reports false or writeFields throws MissingFieldException. Malformed input for these two identifiers should instead be rejected while it is being read, as an IOException that names the field and says what was wrong.

Today readField handles ids 10 and 11 by calling r.readMessage(extensions) and casting the result straight to Identifier. It then assigns the result to corporateAccountId or merchantId. Every other id goes to super.readField. Nothing checks the read value before it is stored.

That leaves two kinds of bad input without proper handling. The first is a nested message that decodes to some other Message type. The cast then throws ClassCastException out of readField. That is an unchecked exception from a method that declares IOException. Callers that parse untrusted bytes will probably catch IOException and not expect a runtime exception here. The text of a ClassCastException names two classes but not which field of which message was at fault.

The second is a read that yields null. Nothing in readField prevents that, and if it happens the assignment simply stores null. The damage shows up far away. isInitialized returns false because it requires both identifiers to be non-null. writeFields throws MissingFieldException("CorporateAccountPaymentMethod", "corporateAccountId") when the object is serialised again. By then the connection to the offending input is gone, and the message even claims the field was missing when it was present but empty. A later duplicate occurrence of field 10 that reads as null would also wipe out a good value read earlier.

I want both cases to fail at read time with an IOException. That fits the declared signature and is the exception a parser caller already expects for malformed data. The message should carry the field name, its number and, for a type mismatch, the class that actually arrived.

I considered two other places for this. One is to leave the cast alone and lean on isInitialized and the MissingFieldException in writeFields, which is what the class does now. That does nothing for the type mismatch, and for null it reports the wrong thing at the wrong time. The other is to wrap the whole switch in a try/catch for ClassCastException. That would also swallow casts thrown deeper inside readMessage or the base class's reading. It would blame field 10 or 11 for failures that are not theirs. An explicit instanceof check on the one value read for each field is narrower and says exactly what it tests.

Since both fields need the same treatment, I am putting the read and the checks in one private static helper. It takes the Reader, the ExtensionRegistry, the id and the field name, and returns an Identifier. Both cases in readField call it. That keeps the switch as short as it is now, and the two fields cannot drift apart. The helper stores the read value in a local of type Object, so the null and instanceof checks compile whatever static type readMessage declares. It throws IOException, already imported and already declared by readField, so no import is needed.

The error texts follow the naming MissingFieldException already uses, with the class name and field name spelled out. They read "CorporateAccountPaymentMethod.corporateAccountId (field 10) has no value" for null, and "... expects Identifier but got <class name>" for a wrong type. The id passed to the helper is the switch variable, so the number in the text always matches the field actually being read.

Two examples. First, field 10 arrives and readMessage returns some other message class, call it X. Today readField throws ClassCastException saying X cannot be cast to Identifier, and the caller gets a runtime exception. Afterwards readField throws IOException "CorporateAccountPaymentMethod.corporateAccountId (field 10) expects Identifier but got X". Second, field 11 arrives and the read yields null. Today merchantId stays null, readField returns true, and the failure appears only when isInitialized is checked or writeFields throws MissingFieldException for merchantId. Afterwards readField throws IOException "CorporateAccountPaymentMethod.merchantId (field 11) has no value" straight away.

Valid input behaves exactly as before. When readMessage returns an Identifier, the helper returns it unchanged, the field is assigned, the case breaks, and readField returns true. The default branch still hands other ids to super.readField untouched. Duplicate valid occurrences still overwrite with the last value, as they do now.

Several things stay the same. The write path is not touched: writeFields still throws MissingFieldException for a null identifier set directly by code, since both fields are public and can be assigned without going through readField. isInitialized, appendFields and writeTo keep their current logic. The wire format is unchanged, because only the reading of already-encoded data is checked more strictly.

The header comment describes what readField does, so I am extending that sentence to say that it rejects a field 10 or 11 payload that is missing or not an Identifier. I am also adding a short comment on the helper explaining why it exists, in the file's block-comment style.

A test should pin down four things. A Reader that yields an Identifier for ids 10 and 11 still fills both fields and leaves isInitialized true, given valid base fields. A Reader that yields a different message type for id 10 makes readField throw IOException and never ClassCastException, and the message mentions corporateAccountId and field 10. A Reader that yields null for id 11 makes readField throw IOException mentioning merchantId. An id outside 10 and 11 still reaches the base implementation.

@@ -1,7 +1,8 @@
 /*
  * PaymentMethod subtype with id 0x4B5 that adds two required identifiers, fields 10 and 11, on top
  * of the base category and name. Each method layers onto its base counterpart. readField handles
- * its own ids and hands the rest to the base, writeFields writes the base fields before its own,
+ * its own ids, rejecting a field 10 or 11 payload that is missing or not an Identifier with an
+ * IOException, and hands the rest to the base, writeFields writes the base fields before its own,
  * and isInitialized and appendFields combine both levels. writeTo picks the header from the
  * requested class.
  */
@@ -77,16 +78,32 @@
 	public final boolean readField(final Reader r, final ExtensionRegistry extensions, final int id) throws IOException {
 		switch (id) {
 			case 10: {
-				this.corporateAccountId = (Identifier) r.readMessage(extensions);
+				this.corporateAccountId = readIdentifier(r, extensions, id, "corporateAccountId");
 				break;
 			}
 			case 11:
-				this.merchantId = (Identifier) r.readMessage(extensions);
+				this.merchantId = readIdentifier(r, extensions, id, "merchantId");
 				break;
 			default:
 				return super.readField(r, extensions, id);
 			}
 		return true;
+	}
+
+	/*
+	 * Reads the nested message for field 10 or 11. A payload that decodes to nothing or to a message
+	 * of another type would otherwise surface as a ClassCastException, or later as a
+	 * MissingFieldException far from the input that caused it, so it fails here with the field named.
+	 */
+	private static Identifier readIdentifier(final Reader r, final ExtensionRegistry extensions, final int id,
+			final String name) throws IOException {
+		final Object value = r.readMessage(extensions);
+		if (value == null)
+			throw new IOException("CorporateAccountPaymentMethod." + name + " (field " + id + ") has no value");
+		if (!(value instanceof Identifier))
+			throw new IOException("CorporateAccountPaymentMethod." + name + " (field " + id
+					+ ") expects Identifier but got " + value.getClass().getName());
+		return (Identifier) value;
 	}
 
 	@Override
